PhoneVerificationScreen acts on OTP results while it is still composing. Navigation, the dev OTP toast, the login callback, the error message update and the state reset all run in the composition body, so a recomposition that arrives before the reset is observed can repeat them. The sheet-opening coroutines can also be cancelled as soon as the reset takes effect. Each result should be handled exactly once, after composition, and a sheet that starts to open should finish opening. The arguments passed to navToOTPVerification, the texts and the order of toast and navigation must stay as they are.

The when block over loadApiState sits directly in the composable body. Apart from Loading, which draws ProgressDialog, its branches do not describe UI. SendSuccess, DevOTP and NewLogin call navToOTPVerification, LoginSuccess calls onLoginSuccess, and ApiError writes a message into the model. All of that happens while Compose is composing the screen, although a composable body may run any number of times and a composition may even be discarded. Navigation is exactly the kind of work that must not depend on how often the body runs.

The code relies on model.resetLoadingState() to limit each result to one run, but that call does not take effect immediately for the composable. It changes the flow in the model, while the body reads loadApiState through collectAsState. The Compose state only changes once the collecting coroutine has received the new value. Until then, any other recomposition of the screen still sees the old result and enters the same branch again.

Suppose SendSuccess arrives with model.verifyCode null and otpResendRemainingCount "3". Under the present lines the body calls navToOTPVerification with the type ordinal, the final phone number, "", "3", false, 1 and null, and then resets. If uiState also changes before the reset has been collected, the body runs again with SendSuccess and makes the same call a second time. The result can be a duplicate OTP destination on the back stack.

The sheets have the opposite problem. ShowIsMemberSheet, ApiError and ShowForeignNumberSheet start a LaunchedEffect(Unit) inside their branch, and the branch then resets the state in the same pass. When the reset value is collected, the when block leaves that branch, the LaunchedEffect leaves the composition, and its coroutine is cancelled. If forceShow() is still animating at that point, it is interrupted. The helper probably suspends until the sheet is open, and its name suggests that it may already work around interruptions, but that still has to be checked.

I want every result branch to do its work in an effect keyed on apiState. An effect starts only after the composition has been applied, and it does not restart while its key is equal. In the SendSuccess example, the first composition starts the effect, which navigates with the same seven values and then resets. A second composition that still sees SendSuccess finds the same key and starts nothing, so there is exactly one navigation.

The key should be apiState rather than Unit. If one DevOTP with otp "1111" were followed directly by another with otp "2222", with no other state composed between them, the branch would stay in the composition and an effect keyed on Unit would ignore the second value. Keying on the state restarts the effect because the two values differ, assuming that DevOTP compares by its content or that each result is a new instance. The usual sequence passes through the reset state, which removes the effect, so a repeated SendSuccess starts a new one.

Moving the reset into the effect creates a trap for the sheets, because the reset is what ends the effect. If I called forceShow() directly and reset afterwards, a user who dismissed the sheet during the animation might cancel the call, and the reset would never run. If I reset first, the effect could be cancelled before the sheet had opened. So each of these branches launches forceShow() in the screen's remembered scope and then resets. That coroutine lives as long as the screen, not as long as the branch.

The order inside the branches matters. ShowIsMemberSheet still stores apiState.condition before the sheet is launched, so MemberConfirmBottomSheet gets the matching condition. For ApiError I store the message first and launch the sheet after that, so the text is in the model before the sheet begins to open. With a null throwable, ApiError still opens nothing, stores nothing and only resets. In DevOTP the toast still comes before the navigation, and a null otp still skips the toast.

The navigation branches contain no suspension point between the callback and the reset. Once such an effect starts, it runs through to resetLoadingState() without giving cancellation a chance to stop it in between, even if navigating removes the screen soon afterwards. For the same reason the lambdas that the effect captures cannot become stale while it runs. This means I do not need rememberUpdatedState for navToOTPVerification or onLoginSuccess.

An alternative is a single LaunchedEffect that collects model.loadApiState and handles every value itself. That would also work, but Loading has to remain in composition because it draws ProgressDialog, so the states would be split between two when blocks. That collector would also live across many results and would then need rememberUpdatedState for the callbacks. One effect per branch keeps one place that lists every state and leaves the shape of the code recognisable.

SideEffect is not a good fit either. It runs after every successful recomposition, so the repeat that I want to prevent would remain. Turning loadApiState into a one-shot event stream in the view model would be a larger design change, and it would affect the model and possibly other readers of that flow. The screen can solve the problem alone, because it already has both the state value and the reset call.

The three calls to navToOTPVerification in the result branches share five arguments: the verify code, the resend count, false, 1 and null. Only the type and the account differ. Since I am rewriting these branches anyway, I put the shared arguments in a local function, openOTPVerification, which takes the type and the account. SendSuccess and DevOTP pass model.verifyType.ordinal and model.getFinalPhoneNumber(true), while NewLogin passes apiState.verifyType and apiState.account, as it does today. A null verifyCode or resend count still becomes an empty string.

The signature of PhoneVerificationScreen does not change, so callers should compile as before. What they can notice is that navToOTPVerification and onLoginSuccess now run just after a composition instead of during it, and once per result. SendFailed also moves its reset into an effect, because it writes to the model from the body as well. Two comments need correcting: the one at the top should say that the handling happens in effects, and the one above the collected flows should no longer suggest that rerunning the when block repeats its work.

A Compose test should use a fake model whose loadApiState and uiState the test controls. It should emit SendSuccess with a reset that has no effect yet, force a recomposition through uiState, and assert that navToOTPVerification was called once with the expected seven arguments. A second case should emit ShowForeignNumberSheet with an immediate reset and assert that the sheet ends up visible. Further cases worth having are ApiError with a null throwable, which should only reset, and NewLogin, which should pass the type and account carried by the state.

@@ -3,7 +3,8 @@
  * foreign-number sheet, goes straight to OTP verification for forgotten passwords, asks the view
  * model for an OTP, or checks a changed phone number against the current one. Results come back
  * through model.loadApiState. The when block below turns each state into a navigation, toast,
- * sheet or login callback, and then resets the state. For every type except CHANGE_PHONE, the
+ * sheet or login callback inside an effect, and then resets the state, so that each result is
+ * handled once and never during composition. For every type except CHANGE_PHONE, the
  * screen first offers a system phone-number hint to prefill the field. A foreign-number sheet can
  * also start Google sign-in, whose result goes to a third-party binding check.
  * PhoneVerificationBody is the stateless layout; the screen passes it all values and callbacks.
@@ -93,7 +94,8 @@
     onLoginSuccess: (() -> Unit)? = null,
 ) {
     // Both flows are collected as Compose state, so any new uiState or loadApiState value
-    // recomposes the screen and reruns the when block below.
+    // recomposes the screen. The when block below is evaluated again as well, but its effects are
+    // keyed on the loadApiState value, so an unrelated recomposition does not repeat them.
     val uiState by model.uiState.collectAsState()
     val loadApiState by model.loadApiState.collectAsState()
     SecureWindowEffect()
@@ -163,6 +165,21 @@
     // It is remembered so the same toast instance is reused for every DevOTP message.
     var toast by remember {
         mutableStateOf(WeltaVanV9Toast())
+    }
+
+    // Opens OTP verification once a code has been issued. The arguments follow
+    // navToOTPVerification's parameter order: hasPassword is false, bindType is 1 and bindId is
+    // null. A null verifyCode or resend count is passed as an empty string.
+    fun openOTPVerification(type: Int, account: String) {
+        navToOTPVerification(
+            type,
+            account,
+            model.verifyCode ?: "",
+            model.otpResendRemainingCount ?: "",
+            false,
+            1,
+            null,
+        )
     }
 
     // Phone number hint launcher for auto-filling phone number
@@ -280,85 +297,57 @@
         )
     }
 
-    // React to the OTP API state
+    // React to the OTP API state. Only Loading draws something. Every other state is a one-time
+    // result, handled in an effect keyed on the state itself. The reset comes last, because it
+    // takes the branch out of the composition and so ends its effect.
     when (val apiState = loadApiState) {
         is OTPApiLoadingState.Loading -> ProgressDialog()
-        is OTPApiLoadingState.SendSuccess -> {
-            // The arguments follow navToOTPVerification's parameter order: hasPassword is false,
-            // bindType is 1 and bindId is null. A null verifyCode or resend count is passed as an
-            // empty string.
-            navToOTPVerification(
-                model.verifyType.ordinal,
-                model.getFinalPhoneNumber(true),
-                model.verifyCode ?: "",
-                model.otpResendRemainingCount ?: "",
-                false,
-                1,
-                null,
-            )
-            model.resetLoadingState()
-        }
-        is OTPApiLoadingState.SendFailed -> model.resetLoadingState()
-        is OTPApiLoadingState.DevOTP -> {
+        is OTPApiLoadingState.SendSuccess -> LaunchedEffect(apiState) {
+            openOTPVerification(model.verifyType.ordinal, model.getFinalPhoneNumber(true))
+            model.resetLoadingState()
+        }
+        is OTPApiLoadingState.SendFailed -> LaunchedEffect(apiState) {
+            model.resetLoadingState()
+        }
+        is OTPApiLoadingState.DevOTP -> LaunchedEffect(apiState) {
             // The dev OTP is shown as a toast only when it is non-null. Navigation then goes ahead
             // with the same arguments as SendSuccess.
             apiState.otp?.let { toast.showToast(context, it) }
-            navToOTPVerification(
-                model.verifyType.ordinal,
-                model.getFinalPhoneNumber(true),
-                model.verifyCode ?: "",
-                model.otpResendRemainingCount ?: "",
-                false,
-                1,
-                null,
-            )
-            model.resetLoadingState()
-        }
-        is OTPApiLoadingState.ShowIsMemberSheet -> {
+            openOTPVerification(model.verifyType.ordinal, model.getFinalPhoneNumber(true))
+            model.resetLoadingState()
+        }
+        is OTPApiLoadingState.ShowIsMemberSheet -> LaunchedEffect(apiState) {
             // The effect stores the state's condition before forcing the sheet open, so
-            // MemberConfirmBottomSheet is composed with the matching condition.
-            LaunchedEffect(Unit) {
-                checkRegisterCondition = apiState.condition
-                isMemberSheetState.forceShow()
-            }
-            model.resetLoadingState()
-        }
-        is OTPApiLoadingState.ApiError -> {
+            // MemberConfirmBottomSheet is composed with the matching condition. Like the other
+            // sheets, it opens in the screen's scope, so the reset cannot cancel its animation.
+            checkRegisterCondition = apiState.condition
+            scope.launch { isMemberSheetState.forceShow() }
+            model.resetLoadingState()
+        }
+        is OTPApiLoadingState.ApiError -> LaunchedEffect(apiState) {
             // With a null throwable, no sheet opens and no message is stored. The state is still
             // reset below.
             apiState.throwable?.let { throwable ->
-                LaunchedEffect(Unit) {
-                    apiErrorSheetState.forceShow()
-                }
                 // The message is turned into UI text here and stored in the model, and the error
                 // sheet reads it back through uiState.apiErrorMsg.
                 model.updateApiErrorMsg(
                     NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(context, throwable)
                 )
+                scope.launch { apiErrorSheetState.forceShow() }
             }
             model.resetLoadingState()
         }
-        is OTPApiLoadingState.ShowForeignNumberSheet -> {
-            LaunchedEffect(Unit) {
-                foreignNumberSheetState.forceShow()
-            }
-            model.resetLoadingState()
-        }
-        is OTPApiLoadingState.NewLogin -> {
+        is OTPApiLoadingState.ShowForeignNumberSheet -> LaunchedEffect(apiState) {
+            scope.launch { foreignNumberSheetState.forceShow() }
+            model.resetLoadingState()
+        }
+        is OTPApiLoadingState.NewLogin -> LaunchedEffect(apiState) {
             // Unlike SendSuccess, the type and the account come from the state itself rather than
             // from the model's verifyType and phone number.
-            navToOTPVerification(
-                apiState.verifyType,
-                apiState.account,
-                model.verifyCode ?: "",
-                model.otpResendRemainingCount ?: "",
-                false,
-                1,
-                null,
-            )
-            model.resetLoadingState()
-        }
-        is OTPApiLoadingState.LoginSuccess -> {
+            openOTPVerification(apiState.verifyType, apiState.account)
+            model.resetLoadingState()
+        }
+        is OTPApiLoadingState.LoginSuccess -> LaunchedEffect(apiState) {
             // When no onLoginSuccess is given, this state only resets.
             onLoginSuccess?.invoke()
             model.resetLoadingState()
